The blood sugar charts page has a print icon for each of its two charts, `ivPrintBlood` and `ivPrintSystolic`, but the page only checks that they exist and gives them no action. Someone who wants a paper or PDF copy of a chart, say for a doctor, has to take a screenshot. Tapping a print icon should open the system print screen with that icon's chart on a single page, as it looked when tapped, scaled to the chosen paper without distortion. A chart that has no size yet, or a device without printing, should simply do nothing.

The gap is easy to see from the comment in `createBinding`: the print icons are among the views that are only checked for presence and not passed to the binding. The page insists that they are in the layout, yet `initData` attaches a handler only to `icon`, a `ClickListener` built from the code 8 and the fragment. So the page demands two print icons and then never makes them do anything.

The platform already has what is needed. `PrintManager` takes a job name and a `PrintDocumentAdapter` and shows the system print screen, where the user can pick a printer or save a PDF. `PrintedPdfDocument` turns the chosen paper and margins into a page I can draw on. That means no new dependency and no new screen of our own; the work is one small adapter plus the wiring.

For the wiring, the obvious alternative is to pass the icons through `ChartsNativeBinding`. That would change its constructor, which belongs to another file, for the sake of two click handlers. Another option is a new code for `ClickListener`, but its actions are defined in that class, so this too reaches outside the page. Finding the icons by id from the binding's root keeps the whole feature here, and `createBinding` has already refused any layout that lacks them.

I look up the charts the same way, through `chartBloodPressure` and `chartSystolic`. The pairing follows the names: `ivPrintBlood` goes with `chartBloodPressure`, `ivPrintSystolic` with `chartSystolic`. That is an inference from the ids, so it is worth checking against the layout, along with whether both icons are actually visible there. If one is hidden in the layout, the handler does no harm, but the icon would have to be shown before anyone benefits.

The next choice is when to draw. The adapter's `onWrite` runs later, possibly several times, whenever the user changes the paper or the orientation in the print screen. Drawing the live view at that moment could show different data from what was tapped, and it would make the adapter hold on to the view. I take a bitmap at tap time instead, so every write uses the same image. A chart of 1080 by 600 pixels in `ARGB_8888` costs 2,592,000 bytes, which is acceptable for the life of one print job.

A bitmap does have a cost in sharpness, since it is limited to screen resolution. Recording drawing commands would stay crisper on paper, but it depends on how each custom chart draws itself, and I would rather have a predictable copy of what is on the screen. For a wide chart on an ordinary sheet, the screen pixels are more than enough to read.

Scaling takes the smaller of the two ratios between the printable area and the image. With a 1080 by 600 image and a printable area of 595 by 842 points, the ratios are about 0.551 and 1.403, so the scale is 0.551 and the chart fills the width at about 331 points high. Under the present code the same tap reaches no handler of this page, and nothing is printed.

If the user turns the paper to landscape, the area becomes 842 by 595 and the ratios are about 0.780 and 0.992. The chart is then 842 points wide and about 468 high, still undistorted. For an image that is taller than the area allows, such as 600 by 1000 on that landscape sheet, the scale is 0.595 and the result is 357 by 595; I centre it, so it starts 242.5 points from the left.

The first edge case is a chart that has not been laid out, or that is gone and never had a size. `Bitmap.createBitmap` throws for a zero width or height, so a tap in that state returns early. The second is a device without printing, where the service lookup can give null; that also returns quietly. Neither deserves a message, because there is nothing the user could do about it from this page.

The service has to come from the activity. `PrintManager.print` refuses a context that is not an activity, and the context a fragment hands out may be a wrapper. I therefore fetch everything from `requireActivity()`, and leave a comment there so that nobody later swaps in `requireContext()` for uniformity. The job is named after the application label, which needs no new string resource and is already localised if the label is.

Within the adapter, `onLayout` stores the new attributes, reports a single page, and tells the framework that the content changed only when the attributes differ from the old ones. Both callbacks honour a cancellation signal that is already set. An `IOException` while writing is passed to `onWriteFailed`, so the print screen can show the failure instead of the page crashing, and the document is closed in a `finally` on either path.

I make the adapter a private static nested class so that it does not carry the fragment along. It keeps the activity context, because `PrintedPdfDocument` needs one, but a print job is tied to its activity anyway. The callbacks arrive on the main thread, and drawing one bitmap onto one page is light enough that I see no reason to add a background thread.

Two comments need care. The header should say what the print icons do, and the note in `createBinding` would become false if it still listed them among the views that are only checked for presence. They are still not passed to the binding, and a layout without them still makes it throw, so the note keeps those two points. Nothing callers use changes: the pager creates the fragment with its plain constructor, and `DEFAULT_VALUE` keeps its value of 0.

Tests should pin down three things. A click on each icon starts exactly one print job, with the image taken from the matching chart. A chart of zero size starts none and throws nothing. An adapter given a 1080 by 600 image writes a one-page PDF for both portrait and landscape attributes, and reports a changed layout when the orientation flips. One thing remains to be looked at by eye: if a chart draws pale text and relies on a coloured card behind it, the text would be faint on white paper.

@@ -5,12 +5,28 @@
  * date LiveData of the shared BloodSugarViewModel. Each update goes through a wrapper observer to
  * a callback object that holds this fragment. createBinding builds the view binding only when
  * every required child view is found. onResume hides the ad template for premium users, and
- * getAdModels hands that same template to the base class.
+ * getAdModels hands that same template to the base class. Each of the two print icons, wired in
+ * initData, sends an image of its chart to the system print screen as a one-page document.
  */
 package app.ui.bloodsugar;
 
 import com.torvozo.bloodpressure.viewmodels.bloodsugar.BloodSugarViewModel;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +46,8 @@
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView28;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.ads.NativeManager;
@@ -121,9 +139,10 @@
                     ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cslEmpty);
                     if (emptyLayout != null) {
                         missingId = R.id.groupBloodPressure;
-                        // Some views, such as groupBloodPressure, groupDiary and the print and
-                        // detail-systolic icons, are only checked for presence and not passed to
-                        // the binding. The layout must still contain them or createBinding throws.
+                        // Some views, such as groupBloodPressure, groupDiary and the
+                        // detail-systolic icon, are only checked for presence and not passed to
+                        // the binding. The print icons are not passed either; initData finds them
+                        // by id. The layout must contain all of them or createBinding throws.
                         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.groupBloodPressure) != null) {
                             missingId = R.id.groupDiary;
                             if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.groupDiary) != null) {
@@ -247,6 +266,33 @@
         // action is defined in that class.
         super.initData();
         ((ChartsNativeBinding) getBinding()).icon.setOnClickListener(new ClickListener(8, this));
+        // The print icons are not part of the binding, so they and their charts are found by id.
+        View root = ((ChartsNativeBinding) getBinding()).getRoot();
+        bindPrintIcon(root, R.id.ivPrintBlood, R.id.chartBloodPressure);
+        bindPrintIcon(root, R.id.ivPrintSystolic, R.id.chartSystolic);
+    }
+
+    private void bindPrintIcon(View root, int iconId, int chartId) {
+        View chart = root.findViewById(chartId);
+        root.findViewById(iconId).setOnClickListener(icon -> printChart(chart));
+    }
+
+    /** Opens the system print screen with the chart as it looks at this moment. */
+    private void printChart(View chart) {
+        // A chart without a size cannot be drawn into a bitmap.
+        if (chart.getWidth() == 0 || chart.getHeight() == 0) {
+            return;
+        }
+        // Printing only works from an activity, so requireContext is not used here.
+        Context activity = requireActivity();
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(image));
+        String jobName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        printManager.print(jobName, new ChartPrintAdapter(activity, jobName, image), null);
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -257,4 +303,62 @@
         // instance the base class supplies.
         return getBloodSugarViewModel();
     }
+
+    /** Prints one chart image on a single page, scaled to the printable area. */
+    private static final class ChartPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context context;
+        private final String name;
+        private final Bitmap image;
+        private PrintAttributes attributes;
+
+        ChartPrintAdapter(Context context, String name, Bitmap image) {
+            this.context = context;
+            this.name = name;
+            this.image = image;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name).setPageCount(1).build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal signal, WriteResultCallback callback) {
+            if (signal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                drawImage(page.getCanvas(), page.getInfo().getContentRect());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            } finally {
+                document.close();
+            }
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        // The page canvas starts at the top left of the printable area, so only its size matters.
+        private void drawImage(Canvas canvas, Rect area) {
+            float scale = Math.min(area.width() / (float) image.getWidth(),
+                    area.height() / (float) image.getHeight());
+            float width = image.getWidth() * scale;
+            float left = (area.width() - width) / 2;
+            canvas.drawBitmap(image, null, new RectF(left, 0, left + width, image.getHeight() * scale), null);
+        }
+    }
 }
